The snake_case to camelCase rewrite of the server config can damage the file it is meant to rescue. It truncates the config and writes it again in place, so a failure part-way leaves a partial or empty file, while the warning still says the old keys are there. It also swaps the file's own line endings for the platform's and always adds a final newline. The rewrite should keep a copy of the original next to the config and never leave a half-written file behind. It should also keep the file's line-ending style and its final-newline state as they were.

Today migrateSnakeCaseKeys reads the config with Files.readAllLines, rewrites matching section and key lines, and, if anything was renamed, hands the list straight to Files.write. That call opens the target with the default options, which truncate the existing file before writing. If the write fails after the truncation (disk full, the process killed during startup, a locked file on Windows), the config is left partly written or empty. The warning in the catch block then claims the file "still has its old snake_case keys", which is no longer true once truncation has happened. The method is best-effort by design. But a half-written file is worse than either outcome it means to choose between.

The second weakness is fidelity. The comment admits that the rewrite ends every line with the platform line separator. readAllLines throws away both the terminator style and whether the last line had one, so the output can never match the input. Take a config written with CRLF endings and copied to a Linux server. Today the line "denial_log_size = 25\r\n" comes back as "denialLogSize = 25\n", and every other untouched line loses its carriage return too. Or take a file that ends without a newline, "[insane_tnt]\nfoo = 1". It gains a trailing separator it never had. This goes against the stated intent that every other line is left untouched.

I want three things that all serve one purpose, a rewrite that cannot hurt the user's file. First, a byte-for-byte backup copy of the file is taken before anything is replaced. Second, the new content is staged in a sibling temp file and then moved over the config. Third, the original terminator style and final-newline state are reproduced.

For reading, I switch from readAllLines to Files.readString with UTF-8 and derive the lines with String.lines().toList(). That split treats "\n", "\r\n" and a lone "\r" as terminators and drops the final one, the same as readAllLines, so the line-by-line matching against SECTION_LINE and KEY_LINE sees exactly the same strings as before. readString also throws on malformed UTF-8, so the existing comment about a file in another encoding being left untouched stays true after a small wording fix. With the whole content in hand I can also record what the lines lose. A small helper returns the terminator of the first line break it finds. endsWith checks tell whether the file ended with a newline.

I take the first break rather than counting the styles. A config with mixed endings has almost certainly been hand-edited, and any consistent choice is better than the platform default. The first break is cheap and predictable, and a test can pin it. A file with no line break at all gets System.lineSeparator(). That keeps what Files.write did, and with a single line the separator only matters for a final newline the file does not have anyway. An empty file yields no lines, renames nothing and returns early as before.

The output is String.join of the lines with the detected separator, plus one trailing separator only if the original ended with one. For the CRLF example the result is now "denialLogSize = 25\r\n" with every other CRLF kept. For "[insane_tnt]\nfoo = 1" it is "[insaneTnt]\nfoo = 1", with no final newline added.

For the backup I use Files.copy of the config to a sibling named after it with a fixed suffix, and I take the copy before the temp file is written. Copying the file, rather than writing back the decoded string, keeps it truly byte-identical, a BOM included. The copy uses REPLACE_EXISTING. That is safe because the method only writes when renamed is non-zero, and after one successful rewrite the camelCase names are no longer map keys. So a later startup never reaches the copy and never overwrites a good backup. The only time it runs again is when the user restores a snake_case file, and then replacing the backup with that file is right.

If the backup fails, I warn and carry on rather than abort. Aborting looks safer but isn't. The spec treats the snake_case keys as unknown and resets them to camelCase defaults, which probably means the old values are gone at the next save anyway. A rewrite without a backup still keeps the values.

For the replacement I write the rewritten content to a sibling temp file and move it over the config. The move is tried with ATOMIC_MOVE and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. The temp file sits in the same directory, so the atomic path should be available nearly everywhere, and the fallback only keeps odd mounts working. If a previous run crashed and left a stale temp file, writeString's default options truncate it, so it never mixes into the new content.

On any IOException during staging or the move, I delete the temp file quietly and log the existing warning unchanged. With this approach the text finally holds: the original has not been touched at that point, so it really does still carry its snake_case keys. A failure to delete the leftover temp file gets its own warning and does not hide the real error.

The success log keeps its existing message. When a backup was made I add a second info line naming where the original is kept, so an admin knows the copy exists without digging through the folder. No setting, key name or file format changes. The migrated TOML has the same content as before apart from line endings that now match the original.

I considered a different approach, keeping readAllLines and only swapping Files.write for write-then-move. It would fix the truncation but leave the line-ending and final-newline loss. Since both problems stem from the same read-and-write pair, it is cleaner to change that pair once.

I also want the comments to stay honest. The block comment above SECTION_RENAMES gains two sentences about the backup, the single-move replacement and the preserved endings. The inline comment that described writing with the platform separator goes, replaced by comments on the staged write and the backup. The two suffixes become named constants next to the patterns, with a short comment saying both files live beside the config.

A test should pin down several cases with a temp config directory. A CRLF file round-trips with CRLF and the renamed keys. An LF file stays LF. A file without a final newline stays without one. A lone-CR file keeps its CRs. After a successful rewrite the backup equals the original bytes and no temp file remains. A second call changes nothing and leaves the backup's timestamp alone. A file with no snake_case names creates neither a backup nor a temp file.

@@ -3,6 +3,8 @@
 import dev.zendenex.wnsiege.WnSiege;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -52,7 +54,10 @@
     // BEFORE the config is registered, carrying every value forward onto its
     // new camelCase name while leaving every other line untouched.
     // Best-effort, like migrate(): a failure leaves the file as-is rather than
-    // breaking startup.
+    // breaking startup. Before the rewrite the original is copied beside the
+    // file as a backup, and the new content replaces the file in one move, so
+    // an interrupted write never leaves a half-written config. Line endings
+    // and the presence of a final newline are kept as the file had them.
 
     private static final Map<String, String> SECTION_RENAMES = Map.ofEntries(
         Map.entry("create_big_cannons", "createBigCannons"),
@@ -93,6 +98,13 @@
     private static final Pattern KEY_LINE = Pattern.compile("^(\\s*)([A-Za-z0-9_]+)(\\s*=.*)$");
 
     /**
+     * Suffixes appended to the config's own file name for the pre-migration backup and for the
+     * temp file the rewritten content is staged in, both beside the config.
+     */
+    private static final String BACKUP_SUFFIX = ".pre-camelcase.bak";
+    private static final String TEMP_SUFFIX = ".migrating";
+
+    /**
      * Rewrite known snake_case section/key names to their camelCase equivalents
      * in the server config at {@code relativePath}, preserving every value.
      * Lines without a snake_case section/key pass through unchanged. Must
@@ -102,15 +114,21 @@
         Path configPath = FMLPaths.CONFIGDIR.get().resolve(relativePath);
         // No file means nothing to migrate. The spec later creates one with camelCase keys.
         if (!Files.exists(configPath)) return; // fresh install, nothing to migrate
-        List<String> lines;
-        try {
-            // readAllLines decodes UTF-8. A file in another encoding throws here and is left
+        String content;
+        try {
+            // readString decodes UTF-8. A file in another encoding throws here and is left
             // untouched.
-            lines = Files.readAllLines(configPath);
+            content = Files.readString(configPath, StandardCharsets.UTF_8);
         } catch (IOException e) {
             WnSiege.LOG.warn("Failed to read config {} for snake_case -> camelCase key migration; leaving it untouched.", configPath, e);
             return;
         }
+        // String.lines() splits on \n, \r\n and a lone \r and drops the final terminator, the
+        // same split readAllLines made. The terminator style and whether the file ended with one
+        // are remembered so the rewrite reproduces them instead of the platform default.
+        List<String> lines = content.lines().toList();
+        String separator = detectLineSeparator(content);
+        boolean endsWithNewline = content.endsWith("\n") || content.endsWith("\r");
         List<String> out = new ArrayList<>(lines.size());
         int renamed = 0;
         for (String line : lines) {
@@ -127,11 +145,30 @@
         // After one rewrite the camelCase names are not map keys, so later startups find nothing
         // and leave the file alone.
         if (renamed == 0) return;
-        try {
-            // Rewrites the whole file, ending each line with the platform line separator.
-            Files.write(configPath, out);
+        String rewrittenContent = String.join(separator, out) + (endsWithNewline ? separator : "");
+        Path backupPath = configPath.resolveSibling(configPath.getFileName() + BACKUP_SUFFIX);
+        try {
+            // The backup is a byte-for-byte copy of the file as read, taken before anything is
+            // replaced. A later startup finds no snake_case names and never overwrites it.
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Going ahead without a backup still beats skipping the rewrite: the spec would
+            // otherwise drop the snake_case values and reset them to defaults.
+            WnSiege.LOG.warn("Failed to back up config {} to {} before snake_case -> camelCase key migration; migrating without a backup.", configPath, backupPath, e);
+            backupPath = null;
+        }
+        Path tempPath = configPath.resolveSibling(configPath.getFileName() + TEMP_SUFFIX);
+        try {
+            // The new content goes to a sibling temp file first and then replaces the config in
+            // one move, so a failure part-way leaves the original file whole.
+            Files.writeString(tempPath, rewrittenContent, StandardCharsets.UTF_8);
+            replaceWith(tempPath, configPath);
             WnSiege.LOG.info("Migrated {} snake_case config key(s)/section(s) to camelCase in {}, existing values preserved.", renamed, configPath);
-        } catch (IOException e) {
+            if (backupPath != null) {
+                WnSiege.LOG.info("The pre-migration config is kept at {}.", backupPath);
+            }
+        } catch (IOException e) {
+            deleteQuietly(tempPath);
             WnSiege.LOG.warn("Failed to write migrated config {}; it still has its old snake_case keys, which the spec will now treat as unknown and reset to camelCase defaults. Rename them manually to keep your settings.", configPath, e);
         }
     }
@@ -153,4 +190,36 @@
         // "denial_log_size = 25 # x" becomes "denialLogSize = 25 # x".
         return newName == null ? null : m.group(1) + newName + m.group(3);
     }
+
+    /**
+     * The terminator of the first line break in {@code content}: "\r\n", "\n" or a lone "\r".
+     * A file with no line break at all gets the platform separator, as Files.write used.
+     */
+    private static String detectLineSeparator(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n') return "\n";
+            if (c == '\r') {
+                return i + 1 < content.length() && content.charAt(i + 1) == '\n' ? "\r\n" : "\r";
+            }
+        }
+        return System.lineSeparator();
+    }
+
+    /** Moves {@code source} over {@code target}, atomically where the file system allows it. */
+    private static void replaceWith(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            WnSiege.LOG.warn("Failed to delete leftover temp file {}.", path, e);
+        }
+    }
 }
